The web-view entry points in WebViewNavigator each build their Intent by hand. The five open methods, openWebMainActivity and the two createFragment methods repeat the same extras and the same auth-header map, line for line. The only real differences are the target activity, the URL, the privacy flag and whether a header is attached, and they are hard to see among the copies. A change to an extra key or to the header has to be made in up to eight places. The navigator should build these Intents and header maps in one place, and every entry point should keep behaving exactly as it does today.

Every open method in this class follows the same recipe. It checks the context for null, creates an Intent for WebViewMainActivity and adds FLAG_ACTIVITY_NEW_TASK. It then puts url, title and is_show_action_bar, puts is_margin_top_title_bar_size as false, usually puts an account_header map holding the session's brameza-auth value, and finally puts webview_fragment_is_can_show_privacy. openWebMainActivity repeats the same sequence for WebMain2Activity and adds two notice-detail extras. The two createFragment methods each build their own copy of the header map. In all, the brameza-auth map is built seven times, and the block of five common extras appears six times.

Read side by side, the copies vary along only a few axes. The first is the target activity class. The second is the URL value: openWebViewWithToken appends the token query, and openWebMainActivity uses webUrl and webTitle rather than url and title. The third is the privacy flag, which is false in openWebViewNoPrivacy and openWebViewNoPrivacyPlain and true everywhere else. The fourth is whether the header map is attached, which it is not only in openWebView. Everything else is identical text.

This matters because the extra keys are a contract with the receiving activities. The existing comment already warns that they must match the names those activities read. With six copies, renaming a key or adding a common extra means touching every copy and hoping none is missed. A slip in one variant would show up only when that particular path is opened. The header map has the same problem: the brameza-auth key is a protocol detail that a server relies on, and it is currently spelled out in seven places.

I will add two private static helpers next to the x5Retried field. The first, authHeaders, returns a fresh HashMap with brameza-auth set to AppSession.getInstance().getAuthHeader(). It returns the concrete HashMap type so the createFragment calls can pass it to HmsUtils.newWebViewFragment exactly as they pass their local HashMap today. The second, buildWebIntent, takes the context, the target class, url, title, the action-bar flag, the privacy flag and a headers map. It returns the Intent with the flag and the common extras set. When headers is non-null it puts the map as account_header, keeping the existing (Serializable) cast and the comment that explains why the cast is needed. The helper does not start the activity. Returning the Intent lets openWebMainActivity add its notice-detail extras and start the activity with its transition bundle, while the open methods simply pass it to context.startActivity.

An alternative the code itself suggests is to collapse the open methods into one public method with more boolean parameters. That would break the LoginService interface that these methods implement, and other modules probably call them by name, so the public signatures must stay. Another option is to have each variant delegate to a neighbour: openWebViewNoPrivacyPlain could call openWebViewNoPrivacy, as its Javadoc says it builds the same Intent. That removes one copy but leaves the rest and chains unrelated entry points together. A builder helper shared by all of them is the smallest step that removes every copy and keeps each public method readable as one line that names what it varies.

Passing null for headers, rather than adding a separate boolean, keeps openWebView honest. It is the only variant without a header map, and its Javadoc says so. With a null argument, no account_header extra is put at all, which is what the current code does, and the Javadoc stays true. The other variants pass authHeaders(), which reads the session value at call time, just as the inline maps do now.

openWebViewWithToken needs care. Today it computes the URL with StringUtils.builder(url).append("?brameza-auth=bearer ").append(AppSession.getInstance().getToken()) and only afterwards reads the auth header. In the new version I compute the token URL into a local before the call to buildWebIntent. The local is computed in an earlier statement, so getToken still runs before getAuthHeader inside authHeaders(). I keep the comment about the literal question mark next to that local, because it still describes the URL exactly.

For openWebMainActivity, the helper receives activity as the context, WebMain2Activity.class as the target, webUrl and webTitle as url and title, true for privacy, and authHeaders(). The zju_notice_detail_image_url and zju_notice_detail_title extras are then put on the returned Intent. The method keeps its null check, its comment about which arguments fill which extras, and its startActivity call with ActivityOptionsCompat.makeSceneTransitionAnimation. In the current code the privacy extra is put before account_header here, and after it in the other methods. Intent extras live in a Bundle keyed by name, so that order has no effect the receiver can observe.

Two examples, under both the present and the new lines. First, openWebViewWithToken(ctx, "notice/list", "Notices", true). Today the Intent targets WebViewMainActivity with NEW_TASK and carries url = "notice/list?brameza-auth=bearer " followed by the session token, title = "Notices", is_show_action_bar = true, is_margin_top_title_bar_size = false, account_header = {brameza-auth: the auth header}, and webview_fragment_is_can_show_privacy = true. The new version produces the same target, flag and six extras with the same values. Second, openWebView(app, "page", "Title", false). Today this yields url = "page", title = "Title", is_show_action_bar = false, is_margin_top_title_bar_size = false, privacy = true, and no account_header. With null headers the new version puts exactly those five extras and again no account_header.

The null-context guards stay in each public method, not in the helper. Each method still does nothing when given a null context or activity, and the helper can assume a non-null context. The createFragment pair keeps its one real difference, false versus true in the fourth argument to newWebViewFragment, so the Javadoc comparing them stays accurate. The comments in openWebViewWithPrivacy and openWebViewNoPrivacy, and the Javadoc on openWebViewNoPrivacyPlain, all describe relationships between the variants that still hold, so they stay as they are. The comment about extra keys matching the receiving activity moves into the helper, where the keys now live.

No imports change. Map and Serializable are still used by the helper's parameter and cast, HashMap by authHeaders, and Intent, StringUtils and the activity classes by the methods that remain. I am leaving initX5Sdk alone. Its repeated setDownloadWithoutWifi call and its two preference writes are a separate concern from web navigation, and they do not belong in this change.

A test should pin down the Intent each entry point produces. The existing startup test already calls openWebView with the application context. It can check that the started Intent targets WebViewMainActivity, has FLAG_ACTIVITY_NEW_TASK, carries the five common extras with privacy true, and has no account_header. Further cases should check that openWebViewNoPrivacy and openWebViewNoPrivacyPlain set privacy false, and that openWebViewWithToken's url ends with the session token after "?brameza-auth=bearer ". They should also check that account_header is a map whose brameza-auth entry equals the session's auth header at call time. For openWebMainActivity, a test should check the WebMain2Activity target, the webUrl and webTitle values, and both notice-detail extras.

@@ -39,43 +39,56 @@
     public boolean x5Retried;
 
     /**
+     * Builds the map holding the session's auth header. The header value is read from the session
+     * at call time.
+     */
+    private static HashMap<String, String> authHeaders() {
+        HashMap<String, String> accountNumberHeaders = new HashMap<>();
+        accountNumberHeaders.put("brameza-auth", AppSession.getInstance().getAuthHeader());
+        return accountNumberHeaders;
+    }
+
+    /**
+     * Builds the Intent shared by the open methods: NEW_TASK, the url, title and action-bar extras,
+     * a false margin-top flag and the privacy flag. A non-null headers map is added as
+     * account_header; a null one adds no such extra.
+     */
+    private static Intent buildWebIntent(Context context, Class<?> target, String url, String title,
+                                         boolean isShowActionBar, boolean canShowPrivacy, Map<String, String> headers) {
+        Intent intent = new Intent(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Extra keys must match the names the receiving activity reads.
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra("is_show_action_bar", isShowActionBar);
+        intent.putExtra("is_margin_top_title_bar_size", false);
+        if (headers != null) {
+            // Map is not Serializable by type, so the cast selects putExtra(String, Serializable);
+            // the cast succeeds because HashMap implements Serializable.
+            intent.putExtra("account_header", (Serializable) headers);
+        }
+        intent.putExtra("webview_fragment_is_can_show_privacy", canShowPrivacy);
+        return intent;
+    }
+
+    /**
      * This is the only variant with no auth header map. A null context makes it do nothing.
      * NEW_TASK lets a non-Activity context, such as the application, start the activity.
      */
     @Override
     public void openWebView(Context context, String url, String title, boolean isShowActionBar) {
         if (context != null) {
-            Intent intent = new Intent(context, WebViewMainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("url", url);
-            intent.putExtra("title", title);
-            intent.putExtra("is_show_action_bar", isShowActionBar);
-            // Extra keys must match the names the receiving activity reads.
-            intent.putExtra("is_margin_top_title_bar_size", false);
-            intent.putExtra("webview_fragment_is_can_show_privacy", true);
-            context.startActivity(intent);
+            context.startActivity(buildWebIntent(context, WebViewMainActivity.class, url, title, isShowActionBar, true, null));
         }
     }
 
     @Override
     public void openWebViewWithToken(Context context, String url, String title, boolean isShowActionBar) {
         if (context != null) {
-            Intent intent = new Intent(context, WebViewMainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The session token is appended after a literal question mark, so url is expected to
             // carry no query of its own.
-            intent.putExtra("url", StringUtils.builder(url).append("?brameza-auth=bearer ").append(AppSession.getInstance().getToken()).toString());
-            intent.putExtra("title", title);
-            intent.putExtra("is_show_action_bar", isShowActionBar);
-            intent.putExtra("is_margin_top_title_bar_size", false);
-            Map<String, String> accountNumberHeaders = new HashMap<>();
-            // The header value is read from the session at call time.
-            accountNumberHeaders.put("brameza-auth", AppSession.getInstance().getAuthHeader());
-            // Map is not Serializable by type, so the cast selects putExtra(String, Serializable);
-            // the cast succeeds because HashMap implements Serializable.
-            intent.putExtra("account_header",(Serializable)accountNumberHeaders);
-            intent.putExtra("webview_fragment_is_can_show_privacy", true);
-            context.startActivity(intent);
+            String tokenUrl = StringUtils.builder(url).append("?brameza-auth=bearer ").append(AppSession.getInstance().getToken()).toString();
+            context.startActivity(buildWebIntent(context, WebViewMainActivity.class, tokenUrl, title, isShowActionBar, true, authHeaders()));
         }
     }
 
@@ -86,17 +99,7 @@
     public void openWebViewWithPrivacy(Context context, String url, String title, boolean isShowActionBar) {
         // Uses the same extras as openWebViewWithToken, except that the URL is passed unchanged.
         if (context != null) {
-            Intent intent = new Intent(context, WebViewMainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("url", url);
-            intent.putExtra("title", title);
-            intent.putExtra("is_show_action_bar", isShowActionBar);
-            intent.putExtra("is_margin_top_title_bar_size", false);
-            Map<String, String> accountNumberHeaders = new HashMap<>();
-            accountNumberHeaders.put("brameza-auth", AppSession.getInstance().getAuthHeader());
-            intent.putExtra("account_header",(Serializable) accountNumberHeaders);
-            intent.putExtra("webview_fragment_is_can_show_privacy", true);
-            context.startActivity(intent);
+            context.startActivity(buildWebIntent(context, WebViewMainActivity.class, url, title, isShowActionBar, true, authHeaders()));
         }
     }
 
@@ -107,17 +110,7 @@
     public void openWebViewNoPrivacy(Context context, String url, String title, boolean isShowActionBar) {
         // Differs from openWebViewWithPrivacy only in setting the privacy flag to false.
         if (context != null) {
-            Intent intent = new Intent(context, WebViewMainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("url", url);
-            intent.putExtra("title", title);
-            intent.putExtra("is_show_action_bar", isShowActionBar);
-            intent.putExtra("is_margin_top_title_bar_size", false);
-            Map<String, String> accountNumberHeaders = new HashMap<>();
-            accountNumberHeaders.put("brameza-auth", AppSession.getInstance().getAuthHeader());
-            intent.putExtra("account_header",(Serializable) accountNumberHeaders);
-            intent.putExtra("webview_fragment_is_can_show_privacy", false);
-            context.startActivity(intent);
+            context.startActivity(buildWebIntent(context, WebViewMainActivity.class, url, title, isShowActionBar, false, authHeaders()));
         }
     }
 
@@ -127,17 +120,7 @@
     @Override
     public void openWebViewNoPrivacyPlain(Context context, String url, String title, boolean isShowActionBar) {
         if (context != null) {
-            Intent intent = new Intent(context, WebViewMainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("url", url);
-            intent.putExtra("title", title);
-            intent.putExtra("is_show_action_bar", isShowActionBar);
-            intent.putExtra("is_margin_top_title_bar_size", false);
-            Map<String, String> accountNumberHeaders = new HashMap<>();
-            accountNumberHeaders.put("brameza-auth", AppSession.getInstance().getAuthHeader());
-            intent.putExtra("account_header",(Serializable) accountNumberHeaders);
-            intent.putExtra("webview_fragment_is_can_show_privacy", false);
-            context.startActivity(intent);
+            context.startActivity(buildWebIntent(context, WebViewMainActivity.class, url, title, isShowActionBar, false, authHeaders()));
         }
     }
 
@@ -148,16 +131,12 @@
      */
     @Override
     public Fragment createFragment(String url, boolean isShowActionBar, String title) {
-        HashMap<String, String> accountNumberHeaders = new HashMap<>();
-        accountNumberHeaders.put("brameza-auth", AppSession.getInstance().getAuthHeader());
-        return HmsUtils.newWebViewFragment(url, accountNumberHeaders, isShowActionBar, false, title, false);
+        return HmsUtils.newWebViewFragment(url, authHeaders(), isShowActionBar, false, title, false);
     }
 
     @Override
     public Fragment createFragmentShowBar(String url, boolean isShowActionBar, String title) {
-        HashMap<String, String> accountNumberHeaders = new HashMap<>();
-        accountNumberHeaders.put("brameza-auth", AppSession.getInstance().getAuthHeader());
-        return HmsUtils.newWebViewFragment(url, accountNumberHeaders, isShowActionBar, true, title, false);
+        return HmsUtils.newWebViewFragment(url, authHeaders(), isShowActionBar, true, title, false);
     }
 
     @Override
@@ -165,16 +144,7 @@
         // url and title fill the two notice-detail extras, while webUrl and webTitle fill the url
         // and title extras the page loads from.
         if (activity != null) {
-            Intent intent = new Intent(activity, WebMain2Activity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("url", webUrl);
-            intent.putExtra("title", webTitle);
-            intent.putExtra("is_show_action_bar", isShowActionBar);
-            intent.putExtra("is_margin_top_title_bar_size", false);
-            intent.putExtra("webview_fragment_is_can_show_privacy", true);
-            Map<String, String> accountNumberHeaders = new HashMap<>();
-            accountNumberHeaders.put("brameza-auth", AppSession.getInstance().getAuthHeader());
-            intent.putExtra("account_header",(Serializable) accountNumberHeaders);
+            Intent intent = buildWebIntent(activity, WebMain2Activity.class, webUrl, webTitle, isShowActionBar, true, authHeaders());
             intent.putExtra("zju_notice_detail_image_url", url);
             intent.putExtra("zju_notice_detail_title", title);
             // Each pair in pairArray ties a view in this activity to a transition name shared with
